The Drive tab tests only walk each flow in one direction. The reload check only shows a new file appearing, never one that has gone. Downloads are only checked into an empty target. The recycled-row check only shows the Drive Backup label being cleared, never set. Backup is only checked through the Google Drive choice, and never without an account. A cancelled account pick is only checked by tapping again, and a restart only by a row count. A regression in any of these other directions would pass unnoticed, so the suite should cover them too.

The suite drives the Drive tab through a few helpers. connect() answers the account chooser, put() seeds files under the account's Drive folder, and action_bbb reloads the list. Each behaviour is pinned in one direction only, and the missing directions are where list or file bugs usually hide.

Reload is the clearest case. pickingAnAccountMakesTheDriveFolderThatReloadThenLists proves that a file added after connecting appears once action_bbb runs. Nothing proves that a reload forgets rows whose files are gone. An adapter that appends to its list instead of replacing it would pass the existing test and still show stale rows. I want a case that seeds Maps.apk and Notes.apk and reloads, expecting titles Maps.apk and Notes.apk in that order. The existing folder test already shows that order. Then it deletes Notes.apk directly, reloads, and expects only Maps.apk. Finally it deletes Maps.apk and expects an empty list. Today nothing in the suite would fail for an appending adapter. With the new case, the second reload would show three titles and fail.

The recycled-row test has the same gap. aRowBoundAgainForAFileWithNoBackupHereLosesTheDriveBackupLabel binds Maps.apk, which has a local backup, and then Notes.apk into one holder, and expects the label to go from "Drive Backup" to "". The reverse order is not tested. An adapter that only ever sets the label and relies on a fresh holder's empty text fails when a holder that last showed Maps.apk is reused for Notes.apk. So I want a mirror test that binds Notes.apk, then Maps.apk, then Notes.apk again, expecting "", then "Drive Backup", then "". Both adapter tests build the same kind of Listdata list by hand, so I move that loop into a small static helper that takes the names. The existing test then reads as one line, and both tests build rows the same way. I keep the helper static, like select(), because it touches no instance state.

For downloads, checkedFilesAreDownloaded writes into an empty Utils.getPathDriveFiles folder, and the only failing-target case is the directory-in-the-way path in the row menu test. A common real state is an older, longer file of the same name already on the device. A copy that opens the target without truncating would leave the old tail behind. I seed a five-byte file of nines at the download target, put the three-byte Maps.apk on Drive, run action_ccc and action_aaa, and expect exactly {1, 2, 3}. Under a non-truncating write the result would be {1, 2, 3, 9, 9}, and assertArrayEquals catches that at once.

The row menu test deletes Notes.apk and expects one row left. Deleting the only file is a different boundary. The list must go to empty, not keep the last row, and the Apps Backup folder itself must not be removed with its last file. That matters because connecting finds that folder rather than making it again. The new case seeds one file, deletes it from the popup, and checks several things: the file is gone, the same crouton text "Deleted from Google Drive." shows, the folder is still a directory, and the list is empty both right away and after another action_bbb. I copy how the row menu test reaches the popup. It reads the list view, calls rows(activity, 2) so the rows are there, clicks the child, and takes shadowOf(app).getLatestPopupWindow().

Backup is the largest gap. backingUpToGoogleDriveUploadsTheApk says the dialog's negative button is Google Drive and that a local copy is also kept. The other answer is never pressed, and backup without an account is never run. The comment there reasons that the dialog appears because a Drive folder is set after connect(). The matching claims are that the positive button keeps the backup on the device only, and that without an account no choice is offered at all. I add two cases. The first connects, backs up Notes, and presses BUTTON_POSITIVE. It expects the local copy to match the installed APK byte for byte, Apps Backup/Notes.apk to be absent on Drive, and an empty Drive list after a reload. The second backs up Notes without connecting. It expects the latest dialog not to be a support AlertDialog, the local copy to match, and the Drive root not to exist. I check the dialog type rather than asserting null, because a progress dialog during backup is probably still allowed and is not what this test is about.

Those three backup tests would all repeat the same four steps: switch to page 0, idle, tick the app, click action_a. I move them into a helper that takes the activity and the app label, and the existing Drive backup test uses it too. The helper does not press any dialog button, because that choice is what the tests differ on. It is an instance method, since tick and click may be instance methods of the host. The parameter is called label so it does not shadow the app field.

The cancel test proves that a second tap starts another chooser. It never checks the state the cancel leaves behind. After RESULT_CANCELED with null data, the button should still be VISIBLE. That is the opposite of the INVISIBLE state connect() uses as proof of a connection. And no Drive folder should exist, since no account name was given. I put both assertions between the idle and the second tap. The existing check that a new chooser starts stays as it is.

theFolderThatIsThereIsFoundAndListedAtOnceAndAtTheNextStart ends by asserting only that a fresh start shows two rows. Two rows could come from the wrong folder, or still need the picker. I sharpen it in two ways. The fresh activity's account button must be INVISIBLE, which shows the stored account was taken without asking. Its rows must equal the exact expected list, with the Maps.apk row ending in Drive Backup and the Notes.apk row ending empty. To avoid writing that list twice, I hold it in a local and use it for both the first listing and the restart. The size-two check becomes an equality check, so nothing is loosened.

I looked at a few other directions and left them alone. One is whether action_ccc toggles its checkboxes when clicked twice. Another is ticking a single Drive row on page 2. A third is how larger sizes are formatted, since only 0.0M is shown for 10 and 20 bytes. The file gives no firm ground for any of them, and a test built on a guess would pin behaviour nobody has settled.

One comment becomes false and needs mending. The header says one test builds GoogleAdapter directly, and with the mirror case it is two. I also mention there that backups kept on the device are checked, since the header lists what the tests cover.

None of this touches names others rely on. The changes are new test methods, private helpers and added assertions, and the existing tests keep every assertion they had except the size check, which becomes an equality check. The Drive backup test now reaches action_a through the helper, but it runs the same steps in the same order.

@@ -4,7 +4,8 @@
  * the third page and answers the platform account chooser with ACCOUNT. After that, put() seeds
  * files in the Drive folder and the reload action action_bbb makes the tab list them. The tests
  * then check listing, downloads into Utils.getPathDriveFiles, the row popup menu and uploads from
- * the installed-apps tab. One test builds GoogleAdapter directly to check what a reused row shows.
+ * the installed-apps tab, as well as backups that stay on the device. Two tests build GoogleAdapter
+ * directly to check what a reused row shows.
  */
 package com.syvalix.appsbackup.application;
 
@@ -92,6 +93,28 @@
         return file;
     }
 
+    /** Rows as the Drive list gets them, with only the file name set. */
+    private static ArrayList<Listdata> listed(String... names) {
+        ArrayList<Listdata> files = new ArrayList<>();
+        for (String name : names) {
+            Listdata file = new Listdata();
+            file.setAppName(name);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Ticks the app with this label on the installed-apps tab and starts a backup. Any dialog that
+     * asks where to save is left for the test to answer.
+     */
+    private void backUp(MainActivity activity, String label) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        idle();
+        tick(activity, 0, label);
+        click(activity, R.id.action_a);
+    }
+
     @Test
     public void pickingAnAccountMakesTheDriveFolderThatReloadThenLists() throws Exception {
         MainActivity activity = connect();
@@ -111,6 +134,26 @@
     }
 
     @Test
+    public void reloadDropsFilesThatAreNoLongerInTheDriveFolder() throws Exception {
+        MainActivity activity = connect();
+        File maps = put("Apps Backup/Maps.apk", new byte[10]);
+        File notes = put("Apps Backup/Notes.apk", new byte[20]);
+        click(activity, R.id.action_bbb);
+        assertEquals(Arrays.asList("Maps.apk", "Notes.apk"), titles(activity, 2));
+
+        // A file removed from Drive by other means is gone from the list after the next reload,
+        // so a reload replaces the rows rather than adding to them.
+        assertTrue(notes.delete());
+        click(activity, R.id.action_bbb);
+        assertEquals(Collections.singletonList("Maps.apk"), titles(activity, 2));
+
+        // Emptying the folder empties the list rather than keeping the last row.
+        assertTrue(maps.delete());
+        click(activity, R.id.action_bbb);
+        assertEquals(Collections.emptyList(), rows(activity, 2));
+    }
+
+    @Test
     public void cancellingTheAccountPickerLeavesTheButtonToTapAgain() {
         MainActivity activity = start();
         View select = select(activity);
@@ -118,6 +161,9 @@
         // A cancelled result carries no data, and the app must not take it as a chosen account.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         idle();
+        // The cancel keeps the button showing, and no Drive folder is made without an account.
+        assertEquals(View.VISIBLE, select.getVisibility());
+        assertFalse(drive().exists());
         tap(select);
         // The button still works after a cancel: a second tap starts another chooser.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -129,19 +175,30 @@
         // Only Maps.apk has a local backup of the same name, so only its row should carry the
         // label.
         new File(Utils.getPath(app), "Maps.apk").createNewFile();
-        ArrayList<Listdata> files = new ArrayList<>();
-        for (String name : new String[] {"Maps.apk", "Notes.apk"}) {
-            Listdata file = new Listdata();
-            file.setAppName(name);
-            files.add(file);
-        }
-        GoogleAdapter adapter = new GoogleAdapter(files, app);
+        GoogleAdapter adapter = new GoogleAdapter(listed("Maps.apk", "Notes.apk"), app);
         // Both positions are bound into one holder, as a recycling list does; the label bound for
         // position 0 must be cleared when position 1 is bound.
         GoogleAdapter.Lst row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("Drive Backup", row.subtitle4.getText().toString());
         adapter.onBindViewHolder(row, 1);
+        assertEquals("", row.subtitle4.getText().toString());
+    }
+
+    @Test
+    public void aRowBoundAgainForAFileWithABackupHereGainsTheDriveBackupLabel() throws Exception {
+        new File(Utils.getPath(app)).mkdirs();
+        new File(Utils.getPath(app), "Maps.apk").createNewFile();
+        // The reverse of the test above: the holder first shows a file with no local backup, then
+        // one with a backup, and must take on the label instead of keeping the empty text.
+        GoogleAdapter adapter = new GoogleAdapter(listed("Notes.apk", "Maps.apk"), app);
+        GoogleAdapter.Lst row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("", row.subtitle4.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Drive Backup", row.subtitle4.getText().toString());
+        // Binding the first position once more clears the label again.
+        adapter.onBindViewHolder(row, 0);
         assertEquals("", row.subtitle4.getText().toString());
     }
 
@@ -160,11 +217,14 @@
         String date = new java.text.SimpleDateFormat("MMM dd, yyyy").format(new java.util.Date());
         // Each row shows today's date in MMM dd, yyyy form, and 10 or 20 bytes show as Size :0.0M;
         // only Maps.apk has a local copy, so only it ends in Drive Backup.
-        assertEquals(Arrays.asList("Maps.apk|" + date + "|Size :0.0M|Drive Backup", "Notes.apk|" + date + "|Size :0.0M|"),
-                rows(activity, 2));
-        // A fresh start lists the same two files without picking the account again, so the stored
-        // account and folder are reused.
-        assertEquals(2, rows(start(), 2).size());
+        java.util.List<String> expected =
+                Arrays.asList("Maps.apk|" + date + "|Size :0.0M|Drive Backup", "Notes.apk|" + date + "|Size :0.0M|");
+        assertEquals(expected, rows(activity, 2));
+        // A fresh start lists the same two rows without picking the account again, so the stored
+        // account and folder are reused; the account button stays hidden there too.
+        MainActivity again = start();
+        assertEquals(View.INVISIBLE, select(again).getVisibility());
+        assertEquals(expected, rows(again, 2));
     }
 
     @Test
@@ -180,6 +240,22 @@
         // Maps is compared byte for byte; for Notes only existence is checked.
         assertArrayEquals(maps, Files.readAllBytes(new File(Utils.getPathDriveFiles(app), "Maps.apk").toPath()));
         assertTrue(new File(Utils.getPathDriveFiles(app), "Notes.apk").exists());
+    }
+
+    @Test
+    public void downloadingReplacesAnOlderCopyOnTheDevice() throws Exception {
+        MainActivity activity = connect();
+        byte[] maps = {1, 2, 3};
+        put("Apps Backup/Maps.apk", maps);
+        // A longer copy from an earlier download is already there; the download must replace it
+        // whole, not write over its start and leave the old tail.
+        File downloaded = new File(Utils.getPathDriveFiles(app), "Maps.apk");
+        downloaded.getParentFile().mkdirs();
+        Files.write(downloaded.toPath(), new byte[] {9, 9, 9, 9, 9});
+        click(activity, R.id.action_bbb);
+        click(activity, R.id.action_ccc);
+        click(activity, R.id.action_aaa);
+        assertArrayEquals(maps, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -237,14 +313,31 @@
     }
 
     @Test
+    public void deletingTheOnlyFileFromTheRowMenuEmptiesTheList() throws Exception {
+        MainActivity activity = connect();
+        File maps = put("Apps Backup/Maps.apk", new byte[] {1});
+        click(activity, R.id.action_bbb);
+        ViewGroup list = (ViewGroup) page(activity, 2).getView().findViewById(R.id.listView1);
+        rows(activity, 2);
+
+        list.getChildAt(0).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.m_btn_gdelete).performClick();
+        idle();
+        assertFalse(maps.exists());
+        assertEquals("Deleted from Google Drive.", crouton(activity));
+        // The last row goes, but the folder itself stays, and a reload finds nothing left to list.
+        assertTrue(new File(drive(), "Apps Backup").isDirectory());
+        assertEquals(Collections.emptyList(), rows(activity, 2));
+        click(activity, R.id.action_bbb);
+        assertEquals(Collections.emptyList(), rows(activity, 2));
+    }
+
+    @Test
     public void backingUpToGoogleDriveUploadsTheApk() throws Exception {
         // The installed APK's bytes are what both the local and the Drive copy must match.
         File apk = install("com.example.notes", 1, "1.0", "Notes", 0);
         MainActivity activity = connect();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
-        idle();
-        tick(activity, 0, "Notes");
-        click(activity, R.id.action_a);
+        backUp(activity, "Notes");
         // A Drive folder is set after connect(), so backup asks where to save; the negative button
         // is Google Drive, and it also leaves a local copy under Utils.getPath.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -261,4 +354,37 @@
         assertTrue(rows(activity, 2).get(0).startsWith("Notes.apk|"));
         assertTrue(rows(activity, 2).get(0).endsWith("|Drive Backup"));
     }
+
+    @Test
+    public void backingUpToTheDeviceLeavesGoogleDriveAlone() throws Exception {
+        File apk = install("com.example.notes", 1, "1.0", "Notes", 0);
+        MainActivity activity = connect();
+        backUp(activity, "Notes");
+        // The positive button keeps the backup on the device: the local copy is written and
+        // nothing reaches the Drive folder.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(Files.readAllBytes(apk.toPath()),
+                Files.readAllBytes(new File(Utils.getPath(app), "Notes.apk").toPath()));
+        assertFalse(new File(drive(), "Apps Backup/Notes.apk").exists());
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        click(activity, R.id.action_bbb);
+        assertEquals(Collections.emptyList(), rows(activity, 2));
+    }
+
+    @Test
+    public void withoutAnAccountBackupSavesLocallyWithoutAsking() throws Exception {
+        File apk = install("com.example.notes", 1, "1.0", "Notes", 0);
+        MainActivity activity = start();
+        backUp(activity, "Notes");
+        idle();
+        // No Drive folder is set, so there is no choice to offer: no save dialog opens, the local
+        // copy is written and no Drive folder appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertArrayEquals(Files.readAllBytes(apk.toPath()),
+                Files.readAllBytes(new File(Utils.getPath(app), "Notes.apk").toPath()));
+        assertFalse(drive().exists());
+    }
 }
